When the game window loses keyboard focus while a key is held down (alt-tab, a dialog popping up, clicking another window), the release for that key goes to the other window. The KeyState bound to it stays pending-pressed, so the player keeps moving or firing until the key is pressed and released again in our window. Swapping bindings mid-game can strand held keys the same way. The dispatcher should act as an AWT focus listener that releases every held key when focus goes. Replacing the bindings should do the same.

Today the dispatcher only learns about a key through keyPressed and keyReleased. Both go through dispatchKey, which looks up the KeyState for the boxed key code in the bindings map and calls setPending with true or false. Nothing remembers which keys are currently down. The class relies entirely on AWT delivering a release for every press.

AWT does not guarantee that. Key events go to the component that owns keyboard focus. If focus moves away while a key is held, the release goes to whatever has focus then. Our component never sees it. Take the key code 65 bound to a KeyState S. A press calls S.setPending(true). The user alt-tabs away and lets go of the key in another application. No keyReleased arrives, so S stays pending-pressed indefinitely. When the user comes back, the game still thinks the key is down until the user taps it again.

The fix belongs here because this class is the one that turns AWT events into KeyState transitions. AWT signals focus loss through FocusListener, so the dispatcher will implement that interface next to KeyListener and KeyRouter. focusGained does nothing. focusLost releases every key that is held. The surface that builds the dispatcher probably registers it with addKeyListener only. It will also have to register it with addFocusListener, and that still has to be checked there. Implementing the interface here is what makes that registration possible.

To release "every held key" the dispatcher needs to know which keys are held. One option is to walk the whole bindings map on focus loss and call setPending(false) on every state. That would push a release into states that were never pressed. Whether that is harmless depends on how KeyState treats a pending release it did not expect. I would rather not assume. So I keep a Set of held key codes, stored as Integer just like the binding keys. dispatchKey adds the code on a press and removes it on a release, and only for codes that have a bound state. Unbound codes stay ignored, as the existing comment says. Releases are still forwarded to the state exactly as before, whether or not the code was in the set. That keeps the present behaviour for normal press/release pairs.

A private helper does the actual release. It walks the held set, looks each code up in the current bindings and calls setPending(false) on any state it finds. Then it clears the set. If bindings is still null it just clears the set. Codes only enter the set after a successful lookup, so in practice the set is empty then anyway.

Replacing the bindings has the same problem. If the game switches bindings while a key is down, the old map's state never gets a release. The later keyReleased is looked up in the new map. setBindings therefore calls the helper before swapping the map in, so the old states are released under the old map. The cost is that a key physically still held across the swap is not considered pressed under the new bindings until it is pressed again. That is the conservative side to err on: a missed press is far less disruptive than a key that never lets go.

Threading needs some care. All key and focus events arrive on the AWT event thread. setBindings is probably called from game setup code on another thread, so the held set is guarded by synchronizing on itself, the same pattern the class already uses for listeners. Set.remove only takes an Object, so passing the int key code autoboxes it to Integer. There is no accidental remove-by-index trap like the one List would have. setPending is called inside the lock during a release-all. That is fine unless a KeyState reacts by calling back into the dispatcher, which nothing in this class suggests.

Temporary focus loss, for example a popup menu, also fires focusLost. I release on it as well and do not check isTemporary. Any key released while the popup has focus would be lost just the same. If the same KeyState is bound to two codes that are both held, it gets setPending(false) twice, which matches what two real releases would do today.

The typed-character path is untouched. keyTyped still walks the weak listener list under its lock, and a test that constructs a dispatcher and feeds it KEY_TYPED events behaves exactly as before. Construction stays a no-argument call, and the only addition to the constructor is creating the empty held set.

For the worked example with the new code: a press of 65 calls S.setPending(true) and leaves held as {65}. focusLost then calls S.setPending(false) and held becomes empty. When focus returns and the user finally lets go of the key, keyReleased still calls S.setPending(false) and the remove on the set is a no-op. A second example: 65 is held and setBindings gets a map where 65 maps to T. S receives setPending(false) before the swap. The eventual release then goes to T, as it would today.

A test should construct a dispatcher with a map from Integer 65 to a recording KeyState, send a KEY_PRESSED for code 65, then call focusLost, and assert the state's last pending value is false. A second case should press 65, call setBindings with a fresh map, and assert the old state was released. A third should confirm that focusLost with nothing held, or before any bindings are set, touches no state and throws nothing.

@@ -1,22 +1,28 @@
 package net.syretra.input.keys;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.syretra.engine.core.input.CharListener;
 import net.syretra.engine.core.input.KeyState;
 
 /**
  * Routes key presses and releases to the KeyState bound to each key code, and typed characters to
- * weakly held CharListeners.
+ * weakly held CharListeners. When focus is lost or the bindings are replaced, every key still
+ * held is released, since AWT will never deliver those releases to us.
  */
 public final class KeyDispatcher implements
 		KeyListener,
+		FocusListener,
 		KeyRouter {
 	/** Dictionary: Key code -> KeyState. */
 	private Map bindings;
@@ -24,12 +30,19 @@
 	/** List of WeakReferences to CharListeners. */
 	private List listeners;
 
+	/** Set of bound key codes (Integer) currently held down. */
+	private Set held;
+
 	public KeyDispatcher() {
 		this.listeners = new ArrayList();
+		this.held = new HashSet();
 	}
 
 	@Override
 	public final void setBindings(final Map bindings) {
+		// Keys held under the old bindings would never see their release, so they are released
+		// before the new bindings take over.
+		this.releaseHeld();
 		this.bindings = bindings;
 	}
 
@@ -41,6 +54,17 @@
 	@Override
 	public final void keyReleased(final KeyEvent evt) {
 		this.dispatchKey(evt, false);
+	}
+
+	@Override
+	public final void focusGained(final FocusEvent evt) {
+		// Nothing to do: keys pressed from now on arrive through keyPressed.
+	}
+
+	@Override
+	public final void focusLost(final FocusEvent evt) {
+		// Releases for keys held now will go to whatever gets focus, not to us.
+		this.releaseHeld();
 	}
 
 	@Override
@@ -86,7 +110,34 @@
 		// The key code is boxed to Integer, so binding keys must be Integer; unbound codes are
 		// ignored.
 		if (state != null) {
+			synchronized (this.held) {
+				if (pressed) {
+					this.held.add(evt.getKeyCode());
+				} else {
+					this.held.remove(evt.getKeyCode());
+				}
+			}
 			state.setPending(pressed);
+		}
+	}
+
+	private void releaseHeld() {
+		Iterator it;
+		KeyState state;
+
+		/* Tell the KeyState of every held key code that it was
+		 * released, then forget all held keys */
+		synchronized (this.held) {
+			if (this.bindings != null) {
+				it = this.held.iterator();
+				while (it.hasNext()) {
+					state = (KeyState) this.bindings.get(it.next());
+					if (state != null) {
+						state.setPending(false);
+					}
+				}
+			}
+			this.held.clear();
 		}
 	}
 
